customizedRentIsOfferedInsteadOfTheListedOne stops once the new rent and total are on the screen, and never sends the proposal. A screen that shows the customized rent but still submits the listed one would pass. The tests should also prove that the customized rent is the value that goes out with the proposal, because that is the amount the owner receives. All current checks must stay.

The test customizedRentIsOfferedInsteadOfTheListedOne opens the rent editor, enters a new rent, presses "Confirmar" and then looks only at the texts on the screen. Its name says that the customized rent is offered, but nothing in it sends a proposal. The displayed rent and the submitted offer are two separate results, and the screen could update the first while building the second from the listing. That mistake would be invisible here, and it would cost a tenant the reduction they asked for.

The input "R$ 0,00230000" shows the gap. Today the test accepts it when the screen contains "Novo aluguel", "R$ 2.300,00" and "R$ 2.900,00", whatever a later send would carry. With the new case, the same digits are entered, the tenant fields are filled, the proposal is sent, and the offer value of the single recorded proposal must equal 2300.0. If the listed rent went out instead, that comparison would fail, while the text checks alone would still pass.

I prefer a separate test to a longer version of the existing one. The existing test then keeps describing what the form shows, and a failure in the new one points straight at the submission. Both need the same walk through the rent editor, so I move that walk into an Activity extension, customizeRent, which takes the digits to append. The helper keeps the two checks made along the way, that "Aluguel atual" is on the screen and that the editor starts at "R$ 0,00". Nothing the present test verifies is lost, and both tests now verify it. The comment about digits being read as cents moves with the code it explains, and the one about the recomputed total stays beside its assertion.

The order of steps in the new case matters. The helper picks the first node that accepts SetText, so the rent is customized right after launch, exactly as today, and the tenant fields are filled only after "Confirmar". By then the form should probably be back, since the new total is read at that same point. The name, phone, document and "Sozinho" choice are all supplied, so that the send is not held back by an incomplete form. I launch without a user, as the existing rent test does. Sending in that state probably works, because the intent treats the user as optional, but it still has to be checked when the test is first run.

The new case should pin down two things: that exactly one proposal is recorded, which single() enforces, and that its offer is the customized rent. I leave the tenant data out of its assertions, because the subject here is the amount, and an unrelated change to how a phone is stored should not break a test about rent. No production behaviour changes, and the screen texts expected by the existing rent test remain the same three.

@@ -66,6 +66,21 @@
         idle()
     }
 
+    /**
+     * Opens the rent editor, appends the digits to its text as typing would, and confirms. All
+     * digits are read as cents: "230000" makes "0,00230000", which is R$ 2.300,00.
+     */
+    private fun Activity.customizeRent(digits: String) {
+        click("customize-proposal-tag")
+        assertTrue(semanticsRoot().texts().contains("Aluguel atual"))
+        // The rent editor is taken as the first node on the screen that accepts SetText.
+        val field = semanticsRoot().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertEquals("R$ 0,00", field.config[SemanticsProperties.EditableText].text)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("R$ 0,00$digits"))
+        idle()
+        click("Confirmar")
+    }
+
     @Test fun filledFormSendsTheProposalAndSavesTheTenant() {
         val activity = launch(user = UserInfo("", "", "ana@example.com", false))
         val texts = activity.semanticsRoot().texts()
@@ -118,18 +133,21 @@
 
     @Test fun customizedRentIsOfferedInsteadOfTheListedOne() {
         val activity = launch()
-        activity.click("customize-proposal-tag")
-        assertTrue(activity.semanticsRoot().texts().contains("Aluguel atual"))
-        // The rent editor is taken as the first node on the screen that accepts SetText.
-        val field = activity.semanticsRoot().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertEquals("R$ 0,00", field.config[SemanticsProperties.EditableText].text)
-        // The new digits are appended after the existing text, as typing would. All digits are
-        // read as cents: "0,00230000" gives 230000 cents, which is R$ 2.300,00.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("R$ 0,00230000"))
-        idle()
-        activity.click("Confirmar")
+        activity.customizeRent("230000")
         val texts = activity.semanticsRoot().texts()
         // The total is recomputed from the new rent: 2300 + 100 + 500 + 0 = 2900.
         assertTrue(texts.toString(), texts.containsAll(listOf("Novo aluguel", "R$ 2.300,00", "R$ 2.900,00")))
     }
+
+    @Test fun customizedRentReachesTheSentProposal() {
+        val activity = launch()
+        activity.customizeRent("230000")
+        activity.type("tenant-name-tag", "Inquilino Teste")
+        activity.type("tenant-phone-tag", "(11) 98765-4321")
+        activity.type("tenant-document-tag", "12345678901")
+        activity.click("Sozinho")
+        activity.click("send-proposal-tag")
+        // The offer carries the rent confirmed in the editor, not the listed one.
+        assertEquals(2300.0, repository.sent.single().offer.value, 0.0)
+    }
 }
